The file info endpoints answer a lookup for a file that does not exist with 200 OK and an empty body. This affects a lookup by index, a lookup by name, and a listing for a mapping id the service knows nothing about. Clients cannot tell "not found" from a successful answer without inspecting the body, and an empty 200 also breaks JSON parsing on many clients. Missing records should be answered with 404 Not Found. Successful answers must keep their status and body. The unfiltered listing should keep behaving as it does now.

Each handler in this controller hands the service's answer straight back as the response body. `getFileInfo` asks `fileService.getFileInfoByFileIndex(index)` for a record. If one comes back, it copies the path index onto it. Either way it returns `fileInfo`, and a comment even says that a missing record stays null. `getFileInfoByName` returns whatever `getFileInfoByFileName(fName)` gives. When `mapping_id` is non-empty, `getFileListInfo` returns `getFileInfoListByMappingId(mapping_id)`. The service probably returns null when nothing matches, and the index handler's own null check confirms that for the index lookup at least.

A null return from a `@ResponseBody` handler makes Spring write nothing and keep the default status, so the client receives 200 with an empty body. That is the bug. The status claims success for a resource that does not exist. A client that parses the body as JSON fails on the empty string instead of branching on the status code.

Take GET /v1/system/fileinfos/42 where no file has index 42. Today `fileInfo` is null, the `if` is skipped, and the response is 200 with no body. After the fix the null check returns a `ResponseEntity` with `HttpStatus.NOT_FOUND`. Now take GET /v1/system/fileinfos/7 where the record exists. Today it comes back with its index set to 7 and status 200. After the fix it comes back with the same index set, the same JSON, and 200 set explicitly. Found records are unaffected.

The fix is to return `ResponseEntity<FileInfo>` and `ResponseEntity<FileInfoList>` from the handlers, choosing the status from whether the service found something. That needs imports of `org.springframework.http.HttpStatus` and `org.springframework.http.ResponseEntity`. Both come from the Spring web stack the file already depends on. The `@ResponseBody` annotation on these three methods becomes redundant once they return a `ResponseEntity`, and the class is a `@RestController` anyway, so I drop it from the changed signatures. I write the generic type out explicitly in the constructors instead of using the diamond, which keeps the code valid whatever language level the project builds with.

I considered throwing an exception annotated with a 404 status. The file has no such type, and it would mean a new class outside this file for what is a two-branch decision in each handler. Another option is injecting `HttpServletResponse` and calling `setStatus`, but that mixes manual response handling into methods that otherwise return plain values. `ResponseEntity` keeps each handler self-contained and makes the status visible in its return statement. The swagger documentation probably unwraps `ResponseEntity` to its body type, so the documented model should stay `FileInfo` and `FileInfoList`. That still has to be checked in the generated docs.

In the index handler the null check is inverted into an early return. The `setIndex(index)` copy then runs unconditionally on the found path. Its comment has to lose the "a missing record stays null" clause, because that is no longer what happens. The name handler gets the same shape. The comment about the `{FileName:.+}` pattern stays as it is, since the path mapping is untouched. The Javadoc of each changed handler gains a sentence about the 404 so the contract is written where readers look.

The listing endpoint needs care. With an empty `mapping_id`, which is the default, the full list is requested, and an empty full list is not a "not found" situation. So I leave that branch returning whatever `getFileInfoList()` gives, now wrapped with 200. If it is null, the client sees 200 with an empty body exactly as today. Only the filtered branch answers 404 when the service returns null for that mapping id. If the service instead returns an empty list for an unknown id, that list still goes out with 200, and the change alters nothing in that case. That is acceptable, because an empty collection is a valid answer to a filter.

Callers of these endpoints are HTTP clients, and the paths, parameters and bodies for found records are unchanged. The only observable difference is the status on the not-found paths, which is what the task asks for. The `mapping_id` parameter, its default of the empty string and the `equals("")` test all stay as they are. No other behaviour moves, and the unused `logger` field is left alone.

A test should pin the following, with a mocked `FileService`:
- the index endpoint returns 404 and no body when the service returns null;
- it returns 200 with the requested index on the body when a record exists;
- the name endpoint returns 404 for an unknown name such as report.tar.gz;
- a listing with a `mapping_id` for which the service returns null gives 404;
- a listing without `mapping_id` still gives 200.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,46 +37,59 @@
 
     /**
      *  Get file info by File index.
+     *  Answers 404 Not Found when no file has that index.
      */
     @RequestMapping(path = "/v1/system/fileinfos/{index}", method = RequestMethod.GET)
-    public @ResponseBody FileInfo getFileInfo(@PathVariable("index") long index)
+    public ResponseEntity<FileInfo> getFileInfo(@PathVariable("index") long index)
     {
         FileInfo fileInfo = fileService.getFileInfoByFileIndex(index);
-        if ( fileInfo != null ) {
-            // The index from the path is copied onto the returned record, so the response carries
-            // the index the client asked with; a missing record stays null.
-            fileInfo.setIndex(index);
+        if ( fileInfo == null ) {
+            // No record for this index: answer 404 instead of 200 with an empty body, so clients
+            // can tell a missing file from a found one.
+            return new ResponseEntity<FileInfo>(HttpStatus.NOT_FOUND);
         }
-        return  fileInfo;
+        // The index from the path is copied onto the returned record, so the response carries
+        // the index the client asked with.
+        fileInfo.setIndex(index);
+        return new ResponseEntity<FileInfo>(fileInfo, HttpStatus.OK);
     }
 
     /**
      *  Get file info by File name.
+     *  Answers 404 Not Found when no file has that name.
      */
     @RequestMapping(path = "/v1/system/fileinfos/name/{FileName:.+}", method = RequestMethod.GET)
-    public @ResponseBody FileInfo getFileInfoByName(@PathVariable("FileName") String fName)
+    public ResponseEntity<FileInfo> getFileInfoByName(@PathVariable("FileName") String fName)
     {
         // The {FileName:.+} pattern keeps the whole name in the variable, so a name like
         // report.tar.gz arrives with its extension instead of losing it to Spring's suffix
         // matching.
-        return  fileService.getFileInfoByFileName(fName);
+        FileInfo fileInfo = fileService.getFileInfoByFileName(fName);
+        if ( fileInfo == null ) {
+            return new ResponseEntity<FileInfo>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<FileInfo>(fileInfo, HttpStatus.OK);
     }
 
     /**
      * Get file list.
-     * If mapping_id is specified, only the files of that mapping id are listed.
+     * If mapping_id is specified, only the files of that mapping id are listed, and 404 Not Found
+     * is answered when the service knows no files for it.
      */
     @RequestMapping(path = "/v1/system/fileinfos", method = RequestMethod.GET)
-    public @ResponseBody FileInfoList  getFileListInfo(@RequestParam(value ="mapping_id",defaultValue = "") String mapping_id)
+    public ResponseEntity<FileInfoList>  getFileListInfo(@RequestParam(value ="mapping_id",defaultValue = "") String mapping_id)
     {
         FileInfoList fileInfoList = null;
         // An absent mapping_id defaults to the empty string, which selects the full list; any
         // non-empty value filters the list by that id.
         if (!mapping_id.equals("")){
             fileInfoList = fileService.getFileInfoListByMappingId(mapping_id);
+            if (fileInfoList == null) {
+                return new ResponseEntity<FileInfoList>(HttpStatus.NOT_FOUND);
+            }
         } else {
             fileInfoList =  fileService.getFileInfoList();
         }
-        return fileInfoList;
+        return new ResponseEntity<FileInfoList>(fileInfoList, HttpStatus.OK);
     }
 }
